Reading, storing and deleting keychain passwords should treat an item in the same way. Today a password stored under a service name with non-ASCII characters cannot be read back, because the read gives the keychain a wrong name length. Each successful read also leaks an item reference. If another process removes the item while we update it, the new password is lost and nothing is logged; if another process creates it first, the store fails. Reads must find what was stored, native resources must always be released, and a store should survive one such change. A store that still fails must be logged.

I start with the read, because its fault is deterministic. getPassword passes service.length as the length of the service name, next to service.toByteArray(Charsets.UTF_8) as its content. The first value counts UTF-16 units and the second is a UTF-8 array, so the two agree only for ASCII names. setPassword converts the service name first and passes serviceBytes.size. The two methods therefore describe the same name differently as soon as one character needs more than one byte.

Take the service name "Zürich". It has 6 UTF-16 units and 7 UTF-8 bytes, because "ü" takes two bytes. Today setPassword stores the item with length 7, while getPassword announces length 6, so the keychain compares only the bytes of "Züric". The lookup then probably answers -25300, the data pointer stays null, and the caller gets null for a password that is stored. With serviceBytes.size in getPassword, both sides say 7 and the item is found. For an ASCII name such as "toolbox" both counts are 7, so nothing changes there.

The same method has a second defect. It passes an itemRef to SecKeychainFindGenericPassword and never looks at it again. When the lookup succeeds, the keychain hands back a reference that the caller has to release, and setPassword does release its own with CFRelease. A read needs only the data and its length. The simplest cure is to pass null for that argument, which its binding allows, because the fallback stub declares it as a nullable PointerByReference. Asking for the reference only to release it again would add a call for no gain.

The password buffer that the read gets is already freed with SecKeychainItemFreeContent, but only if the copy into a String completes. I want the free in a finally block, so that the buffer goes back even when the copy throws. The returned value does not change, since the String is built before the finally block runs.

In setPassword the two branches each do their own lookup with null for the data arguments, and each releases the item by hand at the end. An exception in between skips the release. Both branches need the same thing, namely a lookup status, a possible item, and a release afterwards. I put that into one private helper, withItem, which runs an action and releases the item in a finally block. It is generic, because the store needs a result from its action and the delete does not.

The third problem is the gap between the lookup and the write. The lookup decides whether setPassword updates an item or adds one, and another process can change the keychain before the write happens. If the item disappears, SecKeychainItemModifyContent can answer -25300. checkForError deliberately ignores that status, which is right for a lookup but wrong here: the password is not stored, and not even a log line says so. If an item appears instead, the add can answer -25299, the duplicate status. That one is logged, but the password is still not stored.

Both cases have the same remedy, which is to look again and decide afresh. I let storePassword return false when the write shows that the lookup result is out of date, and setPassword then calls it once more with lastTry set. Switching directly from a failed update to an add would also work for the vanished item. The opposite case, however, needs a new lookup to get the item reference, so repeating the whole step covers both with one rule.

For the update, suppose that the lookup returns status 0 and an item, and the update then gives -25300. Under the present code the method releases the item, clears passwordBytes and returns, and the old password is gone while the new one is nowhere. Under the new code the first call returns false. The second lookup gives -25300 and no item, so the add runs and can answer 0. The password is stored, and no error is logged for a situation that resolved itself.

I do not want an open loop. A duplicate answer may be permanent, for example if the add goes to a keychain that the lookup does not search. Two tries are enough for a single interfering change, and a program that keeps changing the same item should not hold up the caller indefinitely. On the second try every failing status from the write is final and goes to the log with the message that it uses today.

The duplicate case needs one more condition. The present code also goes to the add when the lookup fails for some other reason, for instance with -25293, because the item is null then as well. A duplicate answer after such a lookup does not prove a race: the item may have been there all along, and a second lookup would probably fail in the same way and might bother the user again. I therefore repeat only if the lookup status was -25300. Otherwise the duplicate is logged at once, exactly as now.

The silent failure needs its own answer in checkForError, because on the last try an update can still end with -25300. I add a missingIsError parameter with a default of false, and only the update passes true. Lookups and deletes keep their quiet treatment of a missing item, which is the expected answer there. Removing the exemption altogether would write an error for every first store of a password, since that lookup normally finds nothing.

The delete branch keeps its decisions. The statuses -67701 and -25300 still mean that there is nothing to delete, any other status is still passed to checkForError, and SecKeychainItemDelete runs only if there is an item. If the item vanishes just before the delete, the result is what the caller wanted, so no second try is needed there. The only difference is that the release now comes from withItem. I also name the two statuses that the store compares, as ITEM_NOT_FOUND and DUPLICATE_ITEM, because the condition for a second try would be hard to read with bare numbers.

Some things must stay as they are. The account attribute is still written together with the password in one SecKeychainItemModifyContent call, and passwordBytes is still filled with zeros once the store is over. That fill has to come after the second try and not after the first, or the second try would store zeros instead of the password. This is why the conversion and the fill stay in setPassword, around both calls, and not in storePassword. The header comment says that every native status passes through checkForError, which is no longer true for a status that only triggers another try, so that sentence has to change too.

A test would need a fake MacOsKeychainLibrary, and the class builds its library itself, so some way to supply one still has to be found. With it, I would pin down that a read and a store of "Zürich" pass the same length, 7, and that a read requests no item reference. An update that answers -25300 once must lead to an add with the unchanged password bytes, and an add that answers -25299 once must lead to an update. A lookup that answers -25293, followed by a duplicate, must give only one add. Finally, each item that a lookup hands out must be released exactly once, also when the action throws.

@@ -3,7 +3,8 @@
  * library loaded once per instance. If loading fails, a stub takes its place whose
  * status-returning calls give -4, so callers still run and only log errors. getPassword looks an
  * item up and copies its bytes out; setPassword deletes the item when the password is empty and
- * otherwise updates the found item or adds a new one. Every native status passes through
+ * otherwise updates the found item or adds a new one, trying a second time when the item appears
+ * or disappears between the lookup and the write. Native statuses that count as failures go to
  * checkForError, which logs most non-zero codes and hands the status back unchanged. Log messages
  * and the library name come by index from a string table built when the companion object loads.
  */
@@ -28,6 +29,12 @@
     private val library: MacOsKeychainLibrary
 
     companion object {
+        // The lookup matched no item, or the item went away before it could be changed.
+        private const val ITEM_NOT_FOUND = -25300
+
+        // The add met an item that already has the same service and account.
+        private const val DUPLICATE_ITEM = -25299
+
         @Suppress("UNCHECKED_CAST")
         private val strings: Array<String> = decodeTable() as Array<String>
 
@@ -155,14 +162,16 @@
     }
 
     override fun getPassword(service: String, account: String): String? {
+        // The native lengths are byte counts, so they come from the encoded names, as in setPassword.
+        val serviceBytes = service.toByteArray(Charsets.UTF_8)
         val accountBytes = account.toByteArray(Charsets.UTF_8)
         val pwdLength = IntArray(1)
         val lengthRef = PointerByReference()
-        val itemRef = PointerByReference()
         // The pointer written into lengthRef is the password data, and pwdLength receives its byte
-        // count.
-        val status = library.SecKeychainFindGenericPassword(null, service.length, service.toByteArray(Charsets.UTF_8),
-                accountBytes.size, accountBytes, pwdLength, lengthRef, itemRef)
+        // count. A read has no use for the item reference, so none is requested and none has to be
+        // released.
+        val status = library.SecKeychainFindGenericPassword(null, serviceBytes.size, serviceBytes,
+                accountBytes.size, accountBytes, pwdLength, lengthRef, null)
         // Two statuses return null at once; any other status, including failures, falls through,
         // and a null data pointer then also yields null.
         return when (checkForError(strings[16], status)) {
@@ -171,11 +180,12 @@
                 val data = lengthRef.value
                 if (data != null) {
                     // The bytes are copied into a Java String before the native buffer is freed,
-                    // so the result outlives the free.
-                    val pwdBytes = data.getByteArray(0, pwdLength[0])
-                    val password = String(pwdBytes, Charsets.UTF_8)
-                    library.SecKeychainItemFreeContent(null, data)
-                    password
+                    // so the result outlives the free. The buffer is freed even if the copy fails.
+                    try {
+                        String(data.getByteArray(0, pwdLength[0]), Charsets.UTF_8)
+                    } finally {
+                        library.SecKeychainItemFreeContent(null, data)
+                    }
                 } else {
                     null
                 }
@@ -184,11 +194,13 @@
     }
 
     /**
-     * Status 0 and -25300 are never logged. Otherwise the log line is the message, strings[18],
-     * then either the bare status or the system text, strings[2], the status and ')'.
+     * Status 0 is never logged. ITEM_NOT_FOUND is logged only if missingIsError is set, because it
+     * is the normal answer to a lookup of an item that is not stored. Otherwise the log line is the
+     * message, strings[18], then either the bare status or the system text, strings[2], the status
+     * and ')'.
      */
-    private fun checkForError(message: String, status: Int): Int {
-        if (status != -25300 && status != 0) {
+    private fun checkForError(message: String, status: Int, missingIsError: Boolean = false): Int {
+        if (status != 0 && (missingIsError || status != ITEM_NOT_FOUND)) {
             val errorMessage = library.SecCopyErrorMessageString(status, null)
             val sb = StringBuilder(message)
             sb.append(strings[18])
@@ -216,37 +228,75 @@
         return status
     }
 
+    /**
+     * Looks an item up without its password and hands the lookup status and the item, or null if
+     * there is none, to the action. The item reference is released when the action ends, also by an
+     * exception, so the action must not keep it.
+     */
+    private inline fun <T> withItem(serviceBytes: ByteArray, accountBytes: ByteArray,
+                                    action: (status: Int, item: Pointer?) -> T): T {
+        val itemRef = PointerByReference()
+        val status = library.SecKeychainFindGenericPassword(null, serviceBytes.size, serviceBytes,
+                accountBytes.size, accountBytes, null, null, itemRef)
+        val item: Pointer? = itemRef.value
+        try {
+            return action(status, item)
+        } finally {
+            if (item != null) {
+                library.CFRelease(item)
+            }
+        }
+    }
+
     override fun setPassword(service: String, account: String, password: String) {
         val serviceBytes = service.toByteArray(Charsets.UTF_8)
         val accountBytes = account.toByteArray(Charsets.UTF_8)
         // An empty password means delete the stored item instead of writing an empty one.
         if (password.length == 0) {
-            val itemRef = PointerByReference()
-            val status = library.SecKeychainFindGenericPassword(null, serviceBytes.size, serviceBytes,
-                    accountBytes.size, accountBytes, null, null, itemRef)
-            if (status == -67701 || status == -25300) {
-                // nothing to delete
-            } else {
-                // Other statuses are logged, and deletion runs only if the lookup filled itemRef;
-                // the item reference is released after the delete.
-                checkForError(strings[13], status)
-                itemRef.value?.let {
-                    checkForError(strings[4], library.SecKeychainItemDelete(it))
-                    library.CFRelease(it)
-                }
-            }
-
+            withItem(serviceBytes, accountBytes) { status, item ->
+                // With either of these two statuses there is nothing to delete.
+                if (status != -67701 && status != ITEM_NOT_FOUND) {
+                    // Other statuses are logged, and deletion runs only if the lookup gave an item.
+                    checkForError(strings[13], status)
+                    if (item != null) {
+                        checkForError(strings[4], library.SecKeychainItemDelete(item))
+                    }
+                }
+            }
         } else {
-            // try looking for the item, update it if found and create a new one otherwise
-            val itemRef = PointerByReference()
+            val passwordBytes = password.toByteArray(Charsets.UTF_8)
+            // Another process can change the keychain between the lookup and the write. One fresh
+            // lookup settles a single such change; after that the failure is final.
+            if (!storePassword(serviceBytes, accountBytes, passwordBytes, false)) {
+                storePassword(serviceBytes, accountBytes, passwordBytes, true)
+            }
+            // Zeroes the byte copy of the password after use; the String argument itself is not
+            // cleared.
+            passwordBytes.fill(0)
+        }
+    }
+
+    /**
+     * Looks for the item, updates it if found and adds a new one otherwise. Returns false, without
+     * logging the write, if the write shows that the lookup result is out of date and a new try
+     * makes sense. With lastTry set the result is always true and any failure is logged.
+     */
+    private fun storePassword(serviceBytes: ByteArray, accountBytes: ByteArray, passwordBytes: ByteArray,
+                              lastTry: Boolean): Boolean {
+        return withItem(serviceBytes, accountBytes) { lookupStatus, item ->
+            checkForError(strings[8], lookupStatus)
             // A non-null item after this lookup selects update, otherwise a new item is added.
-            checkForError(strings[8], library.SecKeychainFindGenericPassword(null, serviceBytes.size, serviceBytes,
-                    accountBytes.size, accountBytes, null, null, itemRef))
-            val passwordBytes = password.toByteArray(Charsets.UTF_8)
-            val item = itemRef.value
             if (item == null) {
-                checkForError(strings[9], library.SecKeychainAddGenericPassword(null, serviceBytes.size, serviceBytes,
-                        accountBytes.size, accountBytes, passwordBytes.size, passwordBytes))
+                val status = library.SecKeychainAddGenericPassword(null, serviceBytes.size, serviceBytes,
+                        accountBytes.size, accountBytes, passwordBytes.size, passwordBytes)
+                // A duplicate means a race only if the lookup really found nothing. After any other
+                // lookup failure the item may have been there all along.
+                if (status == DUPLICATE_ITEM && lookupStatus == ITEM_NOT_FOUND && !lastTry) {
+                    false
+                } else {
+                    checkForError(strings[9], status)
+                    true
+                }
             } else {
                 // The account attribute and the password data are replaced together in one
                 // ModifyContent call.
@@ -266,12 +316,15 @@
                 // goes into the list; without it the native side would read stale fields.
                 attr.write()
                 attrList.attr = attr.pointer
-                checkForError(strings[7], library.SecKeychainItemModifyContent(item, attrList, passwordBytes.size, passwordBytes))
-                library.CFRelease(item)
-            }
-            // Zeroes the byte copy of the password after use; the String argument itself is not
-            // cleared.
-            passwordBytes.fill(0)
+                val status = library.SecKeychainItemModifyContent(item, attrList, passwordBytes.size, passwordBytes)
+                if (status == ITEM_NOT_FOUND && !lastTry) {
+                    false
+                } else {
+                    // The password is not stored if the item is missing here, so that is an error.
+                    checkForError(strings[7], status, missingIsError = true)
+                    true
+                }
+            }
         }
     }
 }
